The same output text and the same print statement are written out separately in all 21 printLine methods. A change to the wording or to where it is printed has to be repeated 21 times, and one missed spot would silently make a method differ from the rest, although the class promises that they all print the same line. The text and the way it is printed should be stated once. All 21 public methods must keep their names, their String[] parameter and exactly today's output, and the comments must stay true.

The class offers printLine01 to printLine21, and each body is a single System.out.println call with the literal "Kaxjyq36595". Nothing differs between the methods except the number in the name. The comment at the top describes this as one fixed text line, and the comment on printLine21 says its output equals that of every other method. So the class has exactly one rule, but the code states it 21 times and nothing ties the copies together.

That is the real weakness here. Suppose someone changes the text and overlooks printLine13. The code still compiles, printLine13 keeps printing the old text, and the statement above printLine21 becomes false with nothing to point at it. The same goes for the destination: sending the line somewhere other than standard output also means touching 21 calls. A reader who wants to be sure that the methods are identical has to compare 21 literals character by character.

I put both the literal and the println call into one private static method without parameters, printFixedLine, and let every public method call it. What the public methods promise, namely that they all print the same thing, then follows from the structure and no longer from careful copying. It is private because it is not meant as one more entry point; callers have 21 of those already.

A constant for the text alone would be the smaller step, but it covers only half of the repetition. The 21 println calls would remain, and the decision about where the line goes would still be spread over the whole class. With the shared method in place, a constant on top of it would have exactly one use, so I leave the literal directly in the method, where it can be read next to the call that prints it.

Another way the code itself suggests is to let printLine02 to printLine21 call printLine01 and pass args along. That needs no new method, but it gives printLine01 a double role: an ordinary numbered method and the hidden implementation of the others. Anyone who later wants only printLine01 to behave differently would change the other 20 without meaning to. It would also hand args from method to method although nobody reads it. Removing the numbered methods in favour of a single one is out of the question, since they are public and other code probably calls them by name.

Take printLine07(null) as an example. Under the present lines the argument is ignored and the output is Kaxjyq36595 followed by the line separator. Under the new lines printLine07 ignores the argument in the same way, calls printFixedLine, and the output is again Kaxjyq36595 followed by the line separator. A call such as printLine21(new String[]{"a"}) also gives that one line before and after, and the "a" appears nowhere in either case.

The argument deserves a closer look, because the comment on printLine01 promises that a null argument cannot cause a NullPointerException. That stays true: the shared method takes no parameter at all, so args does not even travel further than the public method. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls gets the second line in the new stream, as it does today.

Two comments need attention. The one inside printLine01 explains that all 21 methods use the same literal and that the JVM interns it to one String instance. Once the literal stands in a single place there is no repetition left to justify, so that remark goes away. The comment at the top speaks of 21 static methods and says that each method ignores its String[] argument. With a private method beside them that has no such argument, I make it say 21 public static methods and add that the text and the print call sit in one shared private method.

The visible effects for callers are none: names, parameter types, return type and printed text all stay. The only traces are an additional frame on the call stack while the line is printed, and one more private method for code that lists declared methods by reflection. Code that looks only at public methods sees the same set as before. I consider both harmless in a class of this kind.

A test should pin down the sameness across all the methods, since that is what the shared method is for. It can replace System.out with a stream that captures its output, call each method from printLine01 to printLine21 once, and check that every call yields exactly Kaxjyq36595 plus the line separator. Passing null to some of the calls and a filled array to others covers the promise about args in the same pass. Restoring the previous System.out afterwards keeps that test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output per call, through 21 static methods that keep no
- * state. Each method ignores its String[] argument and returns nothing, so the order and number of
- * calls make no difference.
+ * Prints one fixed text line to standard output per call, through 21 public static methods that
+ * keep no state. Each of them ignores its String[] argument and returns nothing, so the order and
+ * number of calls make no difference. The text and the print call sit in one shared private method.
  */
 package cn.talrolor.make.tjyvo21889;
 
@@ -13,85 +13,83 @@
      * args is never dereferenced, so a null argument cannot cause a NullPointerException here.
      */
     public static void printLine01(String[] args){
-        // All 21 methods use the same literal, and the JVM interns it to a single String instance,
-        // so the repeated text creates no extra string objects at run time.
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Kaxjyq36595");
+        printFixedLine();
     }
 
     /**
@@ -99,6 +97,14 @@
      * tells the methods apart at the call site.
      */
     public static void printLine21(String[] args){
+        printFixedLine();
+    }
+
+    /**
+     * The single place that holds the text and decides where it goes. Every printLine method
+     * calls this one, so their output cannot drift apart.
+     */
+    private static void printFixedLine(){
         System.out.println("Kaxjyq36595");
     }
 
